The recommended dishes list fixes its state when it is built: dishes, network failure or no records. A screen whose load fails or succeeds later has to replace the whole list adapter, and asking for a message while dishes are present crashes. Let the list move between these states in place, keeping loaded dishes behind a message so they can come back. Handing it an empty set of dishes this way should show the no-records message. The message row should report no item instead of a dish or an exception. Dish rows should be reused without showing another dish's picture.

The header states the limit plainly: errorType is fixed in the constructor, and it decides whether the list shows dishes or a single status row. The only thing that can change afterwards is the list itself, through setList, which assigns the field and does nothing more. A screen that starts with no records and then receives dishes therefore cannot tell the same adapter so.

The recommend dishes activity reflects this. It hands the list view an adapter built with errorType 2, and it also builds another one that it keeps in a field. Replacing an adapter makes a list view start over, so scroll position and existing row views are lost. That is a poor price for swapping a message for data.

Merely making errorType assignable would not be enough, because getView does not really support a message over loaded dishes. In the errorType != 0 branch the holder stays null, and the code then falls through to the binding step, which runs whenever the list has entries. Status and dishes are compatible today only as long as the list happens to be empty.

Take errorType 1 with two dishes in the list. Today getView(0, null, parent) inflates the status layout, sets "获取数据失败,请重试!", and then goes on to bind the first dish through a null holder, which ends in a NullPointerException. With the status branch returning its own view straight away, the same call yields the failure message, and the two dishes stay untouched in the list.

So I split the two kinds of row apart. The status row gets its own method, createStatusView, with the same layout, the same padding call and the same two texts, and getView returns it before any dish code is reached. The alternative is to tighten the binding condition so that it also checks errorType. That would stop the crash, but it would leave one method carrying two unrelated rows and a holder that is only sometimes set.

For changing state I want two entry points. showDishes takes the new dishes and picks the state from them: 0 when there are entries, 2 when there are none, so an empty result says "暂无任何记录!" instead of leaving a blank list. showState takes the same numbers as the constructor and leaves the list alone, so showState(1) covers the dishes with the failure message and showState(0) brings them back. Both call notifyDataSetChanged and so belong on the main thread.

I could make setList do all this, but that would alter what an existing method means. Today it neither notifies nor touches the state, and a caller may follow it with its own notification. Leaving it alone and adding separate methods keeps old call sequences as they are. The constructor likewise keeps its signature and its meaning, so an adapter built with 0 and an empty list is not silently turned into a no-records adapter.

Keeping dishes behind a message exposes getItem. It returns list.get(position) regardless of state, so with errorType 1 and a kept dish, asking for position 0 hands back that dish although the row on screen is an error message. With errorType 2 and an empty list, the same call throws an IndexOutOfBoundsException. I make it return null in any status state, which is honest for both inputs. A click handler that reads the item from the adapter would have to accept null for that row; whether any does still has to be checked.

Updating in place also makes row reuse worthwhile. The present comment says convertView is never reused and a new row is inflated on every call, so each notification would rebuild every dish row on screen. The holder is already stored as the row's tag, but nothing reads it back. Now a non-null convertView supplies both the view and its holder, and only a missing one leads to inflation.

Reuse is only safe if the list view never offers a status row as a dish row. Declaring two view types, with getItemViewType choosing by errorType, gives each kind its own pool. The count is a constant 2 because the list view reads it when the adapter is attached, not on every refresh. I do not reuse the status row: there is only one of it, and padding it again through AppTools might add up, which I would sooner not depend on.

The logo needs the most care in a reused row. The header says a row shows the first picture, and a dish without pictures probably leaves the image view as the layout made it. A recycled view would then keep the previous dish's photo, or receive it late from a load still under way. So the holder remembers the drawable that the layout supplied, captured before anything is loaded, and on reuse I cancel the pending display task and put that drawable back. A dish with a picture may briefly show the default before its own image arrives, just as a freshly inflated row does.

I do that reset only on the reuse path. A fresh row already has its default logo and no pending load, so it goes through the same steps as before. The texts need no reset, since binding a dish should write the title, count and price each time. The reset also has to come before the binding, which it does, because it sits in the row setup above it.

A test should pin down the transitions on one adapter: built with 2 and an empty list, then given two dishes, then put into state 1, then back to 0, checking the view type, the item and the row contents at each step. It should check that getItem(0) is null in both status states, that an empty list passed to showDishes gives the no-records text, and that state 1 with dishes present returns a view without throwing. The last case worth having is a row first bound to a dish with a picture and then offered as convertView for a dish without one: the same view should come back carrying the layout's logo.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended dishes, or one status row in their place. errorType is fixed in the
- * constructor: 0 shows one row per dish, 1 shows a network-failure message, and any other value
+ * Lists recommended dishes, or one status row in their place. errorType is set in the constructor
+ * and changed in place by showDishes and showState: 0 shows one row per dish, 1 shows a
+ * network-failure message, and any other value
  * shows a no-records message. Each dish row shows the first picture, the title, the recommender
  * count and a whole-number price.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private List<HotCaiPinBean> list;
     private ImageLoader imageLoader;
 
+    private static final int VIEW_TYPE_DISH = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
     public DiningRecommendDishesListAdapter(Context context, int errorType,
 	    List<HotCaiPinBean> list) {
 	this.context = context;
@@ -43,6 +48,19 @@
     // errorType=0 代表数据正常 errorType=1 代表网络错误 errorType=2 代表数据为空
     private int errorType = 0;
 
+    // Shows the given dishes, or the no-records message when there are none.
+    public void showDishes(List<HotCaiPinBean> list) {
+	this.list = list;
+	showState(list.size() > 0 ? 0 : 2);
+    }
+
+    // Takes the same values as the constructor. The dishes are kept, so 0 brings them back.
+    public void showState(int errorType) {
+	this.errorType = errorType;
+	notifyDataSetChanged();
+    }
+
+    // Only swaps the list; the state stays and the view is not notified.
     public void setList(List<HotCaiPinBean> list) {
 	this.list = list;
     }
@@ -60,7 +78,21 @@
 
     @Override
     public Object getItem(int position) {
+	// The status row stands for no dish, even while dishes are kept behind it.
+	if (errorType != 0) {
+	    return null;
+	}
 	return list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+	return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	return errorType != 0 ? VIEW_TYPE_STATUS : VIEW_TYPE_DISH;
     }
 
     @Override
@@ -71,24 +103,14 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	ViewHolder holder = null;
-	View rootView = null;
-	// holder stays null in this branch, and the status text depends on whether errorType is 1.
 	if (errorType != 0) {
-	    rootView = LayoutInflater.from(context).inflate(
-		    R.layout.order_neterror_item, null);
-	    LinearLayout lyErr = (LinearLayout) rootView
-		    .findViewById(R.id.ly_err);
-	    TextView tv_err = (TextView) rootView.findViewById(R.id.tv_err);
-	    AppTools.setErrPadingTopSize(context, lyErr, 89);
+	    return createStatusView();
+	}
 
-	    if (errorType == 1) {
-		tv_err.setText("获取数据失败,请重试!");
-	    } else {
-		tv_err.setText("暂无任何记录!");
-	    }
-	} else {
-	    // convertView is never reused; a new row is inflated on every call.
+	ViewHolder holder;
+	View rootView = convertView;
+	// The view types keep status rows apart, so a convertView here is always a dish row.
+	if (convertView == null) {
 	    rootView = LayoutInflater.from(context).inflate(
 		    R.layout.dining_recommend_dishes_list_item, null);
 	    holder = new ViewHolder();
@@ -97,7 +119,13 @@
 	    holder.tvName = (TextView) rootView.findViewById(R.id.tv_name);
 	    holder.tvNums = (TextView) rootView.findViewById(R.id.tv_nums);
 	    holder.tvPrice = (TextView) rootView.findViewById(R.id.tv_price);
+	    holder.defaultLogo = holder.ivLogo.getDrawable();
 	    rootView.setTag(holder);
+	} else {
+	    holder = (ViewHolder) convertView.getTag();
+	    // Drop the previous dish's picture, including one that is still loading.
+	    imageLoader.cancelDisplayTask(holder.ivLogo);
+	    holder.ivLogo.setImageDrawable(holder.defaultLogo);
 	}
 
 	// Data is bound only when the list has entries.
@@ -125,8 +153,26 @@
 	return rootView;
     }
 
+    // The status row is inflated on every call; its text depends on whether errorType is 1.
+    private View createStatusView() {
+	View rootView = LayoutInflater.from(context).inflate(
+		R.layout.order_neterror_item, null);
+	LinearLayout lyErr = (LinearLayout) rootView.findViewById(R.id.ly_err);
+	TextView tv_err = (TextView) rootView.findViewById(R.id.tv_err);
+	AppTools.setErrPadingTopSize(context, lyErr, 89);
+
+	if (errorType == 1) {
+	    tv_err.setText("获取数据失败,请重试!");
+	} else {
+	    tv_err.setText("暂无任何记录!");
+	}
+	return rootView;
+    }
+
     private final class ViewHolder {
 
+	// The logo set by the layout, put back when the row is reused.
+	Drawable defaultLogo;
 	ImageView ivLogo;
 	TextView tvName;
 	TextView tvNums;
